The alignment-baseline property only understands the older SVG keyword spellings. Stylesheets written to the CSS Inline Layout naming use text-top and text-bottom for the two text edges, and neither name is in the accepted set, so such a value has nothing to resolve to.

Code that creates this property description should be able to ask for those two names to be accepted as well, with the same meaning as text-before-edge and text-after-edge. Anyone who does not ask must keep exactly today's keyword set, because some users need strict SVG 1.1 behaviour.

The class offers one fixed vocabulary. A single static map is filled when the class loads, its comment counts twelve keywords, and getValueRegistry hands that map to whoever asks. The constructor takes nothing and does nothing, so a caller has no way to say which generation of the property it wants to read.

The gap is in naming, not in meaning. SVG 1.1 calls the text edges text-before-edge and text-after-edge, while CSS Inline Layout calls them text-top and text-bottom. SVG 2 treats the older names as the legacy counterparts of the newer ones. The constants for both edges already exist as keywordTextBeforeEdge and keywordTextAfterEdge, so supporting the newer names needs only two more keys that point at values the program has. I do not need a new kind of value, and whatever consumes these constants should not need to learn anything.

The shortest route would be to put the two keys into the existing map. I decide against it because that map is shared by every instance, so it would widen what is accepted for everyone at once, including users who rely on strict SVG 1.1 keywords. Adding the keys later from a constructor would be worse still: the first instance that asked for them would change the answers of all the others. The choice has to belong to the instance, and the shared maps have to be complete before anyone sees them.

So I keep two static maps, standardKeywords and extendedKeywords, both built at class load by one private method, createKeywords. It fills in the common keywords and adds the two aliases only when told to. Writing the common list out twice would invite the copies to drift apart, and I would rather not assume that KeywordMap can copy itself. With a single method, the extended set is a superset of the standard one by construction. Only the private field name changes, which no other class can depend on.

The instance carries a final boolean, and getValueRegistry picks a map from it. The constructor without arguments stays and delegates with false, so existing construction, including any that goes through reflection, still gets the twelve keywords. A second constructor with a boolean parameter is the opt-in. I prefer that to a setter, because a property description that changes its vocabulary after it has been registered would be hard to reason about.

Take text-top as an example. Today the registry has no entry for it, whichever instance supplies the map, and the parser probably rejects the declaration as a result. With new AlignmentBaseline() that remains so. With new AlignmentBaseline(true) the key text-top leads to CssConstants.Values.keywordTextBeforeEdge, and text-bottom leads to CssConstants.Values.keywordTextAfterEdge. A value such as baseline leads to keywordBaseline under the present map and under both new ones.

One consequence deserves a mention. Since the aliases share the older constants, the spelling the author used is not kept. If a value is written back out as text, it will probably read text-before-edge where the stylesheet said text-top. I accept that, as the two mean the same thing and every consumer that compares against the constant keeps working. I also leave out top, center and bottom from the newer specification: they align to the line box, not to the text edges, so mapping them to any constant used here would be wrong. The comment beside the aliases states what they stand for, to make that boundary clear.

The comments need care too. The header says that one map goes to every caller and that all instances share it, which stops being true once there are two. It should say that instances created with the same choice share a map. The comment on the keywords has to separate the twelve common ones from the two aliases. The new keys are lower case like the rest, so the existing rule about key spelling holds.

A test should pin down three things. The default instance has no entry for text-top or text-bottom, an opted-in instance resolves each to the identical constant its older name uses, and creating an opted-in instance first does not alter what a default instance returns afterwards. It is also worth checking that all twelve common keywords resolve to the same objects in both sets. Whoever registers the property with the CSS engine still has to choose the wider set; until then nothing changes for existing documents.

@@ -1,8 +1,9 @@
 /*
  * Describes the alignment-baseline property for the CSS value parser: its name, its PropertyId,
- * that it is not a reference, its default and the fixed set of keywords it accepts. The keyword
- * map is static and filled once when the class loads. getValueRegistry returns that one map to
- * every caller, so all instances share it.
+ * that it is not a reference, its default and the set of keywords it accepts. There are two
+ * keyword maps, one with the SVG 1.1 keywords and one that also has the CSS Inline Layout names
+ * for the text edges. Both are static and filled once when the class loads. The constructor
+ * chooses between them, and all instances created with the same choice share one map.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -14,14 +15,22 @@
 
 public class AlignmentBaseline extends CssValueParser
 {
+    /** The twelve SVG 1.1 keywords. */
+    private static final KeywordMap<CssValue> standardKeywords = createKeywords(false);
+
+    /** The same twelve keywords plus the aliases text-top and text-bottom. */
+    private static final KeywordMap<CssValue> extendedKeywords = createKeywords(true);
+
+    /** Whether this instance accepts text-top and text-bottom as well. */
+    private final boolean acceptTextEdgeAliases;
+
     /**
-     * Keys are the lower-case keyword spellings. Each of the twelve maps to a shared constant from
-     * CssConstants.Values.
+     * Builds a keyword map. Keys are the lower-case keyword spellings. Each maps to a shared
+     * constant from CssConstants.Values.
      */
-    private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
-
-    static
+    private static KeywordMap<CssValue> createKeywords(boolean withTextEdgeAliases)
     {
+        KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
         keywords.put("baseline", CssConstants.Values.keywordBaseline);
         keywords.put("use-script", CssConstants.Values.keywordUseScript);
         keywords.put("before-edge", CssConstants.Values.keywordBeforeEdge);
@@ -34,10 +43,30 @@
         keywords.put("alphabetic", CssConstants.Values.keywordAlphabetic);
         keywords.put("hanging", CssConstants.Values.keywordHanging);
         keywords.put("mathematical", CssConstants.Values.keywordMathematical);
+        if (withTextEdgeAliases)
+        {
+            // CSS Inline Layout names for text-before-edge and text-after-edge.
+            keywords.put("text-top", CssConstants.Values.keywordTextBeforeEdge);
+            keywords.put("text-bottom", CssConstants.Values.keywordTextAfterEdge);
+        }
+        return keywords;
     }
 
+    /**
+     * Accepts the SVG 1.1 keywords only.
+     */
     public AlignmentBaseline()
     {
+        this(false);
+    }
+
+    /**
+     * @param acceptTextEdgeAliases true to accept text-top and text-bottom in addition to the
+     *        SVG 1.1 keywords, false to accept the SVG 1.1 keywords only
+     */
+    public AlignmentBaseline(boolean acceptTextEdgeAliases)
+    {
+        this.acceptTextEdgeAliases = acceptTextEdgeAliases;
     }
 
     @Override
@@ -69,6 +98,6 @@
     @Override
     public KeywordMap<CssValue> getValueRegistry()
     {
-        return keywords;
+        return acceptTextEdgeAliases ? extendedKeywords : standardKeywords;
     }
 }
